The notification settings tests only follow the status from off to on. Nothing checks that a screen opened with notifications enabled shows them as off, or that a tap leads to the system settings, once they have been disabled while the user was elsewhere. That is the case where a stale screen misleads a driver most. The setting service check without an activity also looks only at the new-task flag, so the wrong screen would pass. We want these situations covered, with every existing check kept and the file's description accurate.

The status test launches the screen with notifications off, expects "已关闭", enables them, takes the activity through pause, stop, restart, start and resume, and expects "已开启". That proves one direction only. The opposite journey, where the screen opens with notifications on and they are switched off elsewhere, is not exercised, although it matters more: a screen that still claims notifications are on gives the user no reason to act.

The gap is concrete. Suppose the code that runs on return only ever wrote the "on" text when notifications turn out to be enabled, and did nothing otherwise. With the present steps, starting at off and returning with on, the status goes from "已关闭" to "已开启" and the test passes. Starting at on and returning with off, the same faulty screen would keep "已开启", and no assertion would object. With a case for that journey, the expected "已关闭" meets "已开启" and the test fails.

There is a second looseness in the existing journey. The shadow is set to enabled before pause() is called, so a status read made in the pause or stop callbacks would already see the new value. The comment says a full stop and return must update the text, but the order of the calls does not quite demand that the read happens on return. A user flips the switch while the screen is in the background, so the state should change between stop() and restart(). Then only a read made on the way back can produce the new text.

Since two further cases need the same journey, I want it in one small helper on the activity controller that takes the state to come back to. It keeps the calls the test already uses, restart().start().resume() included, and only moves the moment the shadow changes. Repeating the chain in each test would work, but the position of the state change is exactly the detail that is easy to get wrong, so it belongs in one place with a comment explaining it.

For the reverse journey I assert the status before leaving as well as after returning. Without the first assertion, a screen stuck at "已关闭" would satisfy the test. After the return I check both the status and the description, which should be the notification_disallow_tips text. I do not assert what the description says while notifications are on, because nothing in these tests establishes that wording, and guessing it would pin something I have not confirmed.

The tap has the same blind spot. Today it is tested on a screen that has had notifications off since launch. If the click handler relied on a value stored at creation, that test would still pass, because the stored value and the current one are both off. Launching with notifications on, returning with them off and then tapping separates the two. Whatever the screen does for a tap while enabled, it now has to send Settings.ACTION_APP_NOTIFICATION_SETTINGS with this app's package in the extra.

Both tap cases should make identical demands: no permission request, the right action, the right package. I therefore move those checks into a shared helper that performs the click and verifies the result, so the new case cannot end up weaker than the old one. The toast assertion stays in the original tap test. It concerns the message shown along with the tap, and I see no need to tie the returning case to it as well.

The setting service test has a different hole. With a host activity it checks the component of the started intent, but with null it checks only FLAG_ACTIVITY_NEW_TASK. An intent for some other activity carrying that flag would pass: the masked value equals the flag and nothing looks at the target. Checking the class name in the null case too makes both routes prove that they open NotificationSettingsActivity. The flag assertion remains as it is, mask included.

I also want the null route to be its own test. At present it runs only after the host route has succeeded, so a failure there hides whether the route without an activity works. On its own it also runs with no activity built by the test beforehand, which is closer to the situation it is about. This assumes the service needs nothing from an earlier host, which is probably so given that the comment says the screen is started from the application.

The header comment needs attention too. It says every test fails if the launcher changes, because launch() asserts the launcher component. The setting service test opens the screen through the proxy and never calls launch(), so that claim is already too broad, and a second service test would make it more so. I narrow it to tests that go through launch(), and mention that the status and the tap are checked after notifications are turned off in the background.

The back-view check stays at the end of the off-to-on test, where it also shows that the bar still works after a return. No new imports are needed, since the helpers use only types and calls the tests already rely on. The new expectations do constrain the screen itself: if it caches the state for its click handler, the returning tap case will reveal it, and the fix would then belong in the screen and not in a softer assertion here.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification settings screen against a shadow NotificationManager. The app's launch
  * intent opens it, its status text follows whether notifications are enabled, and the status is
- * read again when the screen comes back. A tap while notifications are off opens the system
+ * read again when the screen comes back, whichever way it changed meanwhile. A tap while
+ * notifications are off, also when they were turned off in the background, opens the system
  * notification settings for this app, and the setting service starts the screen either from an
  * activity or, with no activity, as a new task. launch() asserts the launcher component before
- * building, so every test also fails if the launcher changes.
+ * building, so every test that goes through it also fails if the launcher changes.
  */
 package com.peltelin.driver.settings
 
@@ -47,6 +48,25 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Leaves the screen and comes back to it. The state changes while the screen is stopped, as it
+     * does when the user flips the switch elsewhere, so only a read made on return can see it.
+     */
+    private fun ActivityController<NotificationSettingsActivity>.returnWithNotifications(enabled: Boolean) {
+        pause().stop()
+        notifications.setNotificationsEnabled(enabled)
+        restart().start().resume()
+    }
+
+    private fun Activity.assertTapOpensSystemSettings() {
+        findViewById<TextView>(R.id.titleView).performClick()
+        assertNull(shadowOf(this).lastRequestedPermission)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.action)
+        // The package extra tells system settings which app's notifications to show.
+        assertEquals(app.packageName, next.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
     @Test
     fun launcherShowsStatusReReadOnStart() {
         notifications.setNotificationsEnabled(false)
@@ -56,15 +76,26 @@
         assertEquals("已关闭", activity.text(R.id.statusView))
         assertEquals(activity.getString(R.string.notification_disallow_tips), activity.text(R.id.descView))
 
-        notifications.setNotificationsEnabled(true)
         // A full stop and return with notifications now enabled must update the status, so the
         // text is not fixed at creation.
-        controller.pause().stop().restart().start().resume()
+        controller.returnWithNotifications(enabled = true)
         assertEquals("已开启", activity.text(R.id.statusView))
 
         activity.titleBar.backView.performClick()
         // The title bar's back view finishes the activity.
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun statusTurnsOffWhenDisabledWhileAway() {
+        notifications.setNotificationsEnabled(true)
+        val controller = launch()
+        val activity = controller.get()
+        assertEquals("已开启", activity.text(R.id.statusView))
+
+        controller.returnWithNotifications(enabled = false)
+        assertEquals("已关闭", activity.text(R.id.statusView))
+        assertEquals(activity.getString(R.string.notification_disallow_tips), activity.text(R.id.descView))
     }
 
     @Test
@@ -74,13 +105,17 @@
         // the settings screen.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launch().get()
-        activity.findViewById<TextView>(R.id.titleView).performClick()
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.action)
-        // The package extra tells system settings which app's notifications to show.
-        assertEquals(app.packageName, next.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        activity.assertTapOpensSystemSettings()
         assertEquals("通知消息", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tapOpensTheAppNotificationSettingsWhenDisabledWhileAway() {
+        notifications.setNotificationsEnabled(true)
+        val controller = launch()
+        controller.returnWithNotifications(enabled = false)
+        // The tap must act on the state found on return, not on the one the screen opened with.
+        controller.get().assertTapOpensSystemSettings()
     }
 
     @Test
@@ -89,11 +124,15 @@
         SettingServiceProxy.getInstance().openSettings(host)
         val started: Intent = shadowOf(host).nextStartedActivity
         assertEquals(NotificationSettingsActivity::class.java.name, started.component!!.className)
+    }
 
+    @Test
+    fun settingServiceOpensTheScreenWithoutAnActivity() {
         // With a null host the screen is started from the application, where Android needs
         // FLAG_ACTIVITY_NEW_TASK; the mask below ignores any other flags set.
         SettingServiceProxy.getInstance().openSettings(null)
         val fromApp = shadowOf(app).nextStartedActivity
+        assertEquals(NotificationSettingsActivity::class.java.name, fromApp.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, fromApp.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
